The animation phase bean only carries raw fields, so every screen that shows a phase has to work things out on its own. Content items have a sortby value, but nothing hands them back in that order. Nothing finds an item by its id, and nothing tells how many dramas a phase holds in total. Each item's phaseNo can also disagree with the phase it sits in. The bean should answer these questions itself, so adapters and fragments stop repeating the same loops. The raw list and the existing getters and setters must keep behaving exactly as they do now.

Today the entity is a plain holder. The outer class has contentVOList, phaseNo, type and unlock, each with a getter and setter, and setContentVOList keeps the caller's list reference. The nested ContentVOListBean carries contentName, count, coverUrl, dramaVOS, id, its own phaseNo and sortby. None of these fields is ever interpreted. sortby exists but nothing orders by it. id exists but nothing searches by it. The class comment on the nested type says plainly that its phaseNo is separate from the outer one and that nothing keeps the two equal.

I know of the program that one adapter pulls getContentVOList() straight into a list it binds. Another adapter indexes a list of ContentVOListBean by position, and a fragment loops over getContentVOList() directly. Each of these works with raw server order. Any of them that wants display order, a lookup or a drama total has to write its own loop. The gap is real and it belongs to this class's own job of describing one phase.

I want to add behaviour without changing any existing result. getContentVOList() must keep returning the stored reference, unsorted. The adapters probably rely on that order and identity. So the sorted view has to be a separate method that builds a new ArrayList, sorts that copy, and leaves contentVOList untouched. Sorting in place inside the getter or the setter is the approach the code seems to invite, but I reject it. It would change what every existing caller sees, and it would mutate a list the caller still owns, since the setter shares the reference.

For ordering I use Collections.sort with a Comparator and Integer.compare, written as an anonymous class. The codebase looks like it targets a phone client. List.sort and method references may not be available there without extra tooling, while Collections.sort and anonymous classes always are. Collections.sort is a stable merge sort, so items with equal sortby keep their relative order from contentVOList. I state that in the doc comment because callers will notice it. I put the comparator on ContentVOListBean as a public static final SORT_ORDER, so an adapter holding a bare list of items can sort with the same rule. That needs java.util.Comparator, and the copy needs java.util.ArrayList and java.util.Collections, so three imports join the existing List import.

Null handling follows from what the fields allow. contentVOList stays null until someone sets it, so every new method treats a null list as empty. The sorted view returns an empty list rather than null. The lookup returns null. The drama total is 0. The phase copy does nothing. Null entries inside the list are possible with loose JSON. The comparator would throw on them, so the sorted view skips them, and the other loops skip them too. dramaVOS can also be null, so the per-item drama count returns 0 for it.

The lookup by id walks contentVOList in stored order and returns the first item whose getId() matches. If ids repeat, the first one wins. I document that rather than guess which duplicate a caller would want. Returning null for a miss fits the class, which already uses null for "not set" on every object field.

For the drama count I deliberately do not use the count field. Its meaning is whatever the server or a setter put there, and nothing in the class ties it to dramaVOS. Treating it as the drama count would be a guess. The per-item method returns dramaVOS.size(), or 0 when dramaVOS is null. The phase total adds those up over non-null items. The per-item comment says outright that it is not the count field, so nobody mixes them up.

The phaseNo mismatch needs care. Making the outer setPhaseNo push its value into every item would be the obvious fix. But it changes what an existing setter does, and its result would depend on whether the list was set before or after the number. Making setContentVOList overwrite item phaseNo would mutate objects the caller passed in. I use an explicit method instead. It copies the outer phaseNo onto every non-null item, and callers run it once after the entity is filled. Then the comment on the nested class is no longer true as written. I change it to say that the two fields agree only after that method runs, and the file's header comment gains a sentence naming the new phase-level helpers.

Naming matters for serialization. This bean arrives through an HttpListResult callback, so it is probably filled by a JSON mapper. A field-based mapper ignores methods and static fields. A getter-based serializer, however, would treat any new getX method as an extra property. To keep the wire shape safe either way, I avoid the get prefix on computed values. The methods are sortedContentVOList, findContent, countAllDramas, countDramas and alignContentPhaseNo. SORT_ORDER is static, so field-based mapping skips it. No stored format or protocol changes.

Take an example. contentVOList holds items with ids 10, 11 and 12, sortby 3, 1 and 2, and dramaVOS of size 2, null and size 3. Today getContentVOList() yields 10, 11, 12, and there is no way to get 11, 12, 10 or the number 5 without hand-written loops. With the new methods, sortedContentVOList() returns a new list with 11, 12, 10. getContentVOList() still returns 10, 11, 12, the same reference as before. countAllDramas() returns 2 + 0 + 3 = 5. findContent(12) returns the third item, and findContent(99) returns null.

A second example covers phases. The outer phaseNo is 4 and each item's phaseNo was never set, so each item reports 0 today and keeps reporting 0 under the new code too. After alignContentPhaseNo() runs, each item reports 4. The outer getPhaseNo() still returns 4. setPhaseNo(5) afterwards changes only the outer value until alignment runs again, exactly as the setter behaves now.

Tests should pin several things down. The sorted view is stable for equal sortby. It never mutates or reorders the stored list and returns a distinct instance. It drops null entries and returns an empty list when contentVOList is null. findContent returns the first match for duplicate ids and null for a miss or a null list. countDramas reads 0 for a null dramaVOS and ignores the count field, even when count is set to something else. countAllDramas handles a null list and null items. alignContentPhaseNo overwrites stale item values, does nothing on a null list, and leaves getContentVOList() returning the same reference.

Nothing else has to change. Existing callers compile as they are because every current signature stays, and adopting the helpers in the adapters can follow separately.

@@ -2,12 +2,17 @@
  * Holds one phase of animation content as plain fields: a phase number, an int type, an unlock
  * flag, and a list of content items, each carrying its own list of dramas. Nothing here sets
  * defaults, so object fields stay null and numbers stay zero until a setter or a deserializer
- * fills them.
+ * fills them. On top of the raw fields, the entity can list its items in sortby order, look one
+ * up by id, count the dramas across all items, and copy its phaseNo onto the items; none of
+ * these change what the plain getters return.
  */
 package com.zalnenia.library.bean;
 
 import com.zalnenia.library.bean.braterio.DramaListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnimationEntity {
@@ -23,6 +28,42 @@
         return contentVOList;
     }
 
+    /**
+     * Returns the content items ordered by their sortby value, lowest first. Items with the same
+     * sortby keep the order they have in contentVOList, and null items are left out. The result
+     * is a new list, so contentVOList itself is never reordered; it is empty when contentVOList
+     * is null.
+     */
+    public List<ContentVOListBean> sortedContentVOList() {
+        List<ContentVOListBean> sorted = new ArrayList<ContentVOListBean>();
+        if (contentVOList == null) {
+            return sorted;
+        }
+        for (ContentVOListBean content : contentVOList) {
+            if (content != null) {
+                sorted.add(content);
+            }
+        }
+        Collections.sort(sorted, ContentVOListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the content item with the given id, or null when this phase has none. When several
+     * items share the id, the first one in contentVOList wins.
+     */
+    public ContentVOListBean findContent(int id) {
+        if (contentVOList == null) {
+            return null;
+        }
+        for (ContentVOListBean content : contentVOList) {
+            if (content != null && content.getId() == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public int getPhaseNo() {
         return phaseNo;
     }
@@ -36,6 +77,23 @@
     }
 
     /**
+     * Adds up the dramas of every content item in this phase, counting an item whose dramaVOS
+     * is null as having none. Returns 0 when contentVOList is null.
+     */
+    public int countAllDramas() {
+        int total = 0;
+        if (contentVOList == null) {
+            return total;
+        }
+        for (ContentVOListBean content : contentVOList) {
+            if (content != null) {
+                total += content.countDramas();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getContentVOList.
      */
@@ -56,8 +114,24 @@
     }
 
     /**
+     * Copies this phase's phaseNo onto every content item, so items that came without one, or
+     * with a stale one, report the phase they belong to. setPhaseNo alone does not do this.
+     */
+    public void alignContentPhaseNo() {
+        if (contentVOList == null) {
+            return;
+        }
+        for (ContentVOListBean content : contentVOList) {
+            if (content != null) {
+                content.setPhaseNo(phaseNo);
+            }
+        }
+    }
+
+    /**
      * Static, so items can be created without an outer AnimationEntity; its phaseNo is a separate
-     * field from the outer one, and nothing here keeps the two equal.
+     * field from the outer one, and the two only agree after alignContentPhaseNo is called on the
+     * outer entity.
      */
     public static class ContentVOListBean {
 
@@ -73,6 +147,17 @@
         private int phaseNo;
         private int sortby;
 
+        /**
+         * Orders items by sortby, lowest first; used by AnimationEntity.sortedContentVOList.
+         */
+        public static final Comparator<ContentVOListBean> SORT_ORDER =
+                new Comparator<ContentVOListBean>() {
+                    @Override
+                    public int compare(ContentVOListBean a, ContentVOListBean b) {
+                        return Integer.compare(a.getSortby(), b.getSortby());
+                    }
+                };
+
         public String getContentName() {
             return contentName;
         }
@@ -89,6 +174,14 @@
             return dramaVOS;
         }
 
+        /**
+         * Number of dramas in dramaVOS, or 0 when it is null. This is not the count field, which
+         * holds whatever value was set or deserialized.
+         */
+        public int countDramas() {
+            return dramaVOS == null ? 0 : dramaVOS.size();
+        }
+
         public int getId() {
             return id;
         }
